When an image should fit its box but the caller cannot know the image's own size in advance (both sizes passed as 0), the view simply takes the whole box. The view should instead shrink to the image's real proportions once the image has arrived.

Today the map form of loadingImg only applies fit when imgWidth and imgHeight are both positive. It scales the box by min(width / imgWidth, height / imgHeight) and sizes the layout params from that. With fit on and either image size 0 or negative, the condition is false. The view is then set to the full box and nothing else happens. A network image's size is often unknown until it is decoded, so fit quietly does nothing for those callers. Take a 300x300 box with a 600x400 image and imgWidth and imgHeight of 0. The view stays 300x300 now. It should end up 300x200, which is what it gets when 600x400 is passed up front.

The decoded size only exists after load finishes, and the one hook that runs on the main thread after a successful set is OnLoadListener. So I wrap the caller's listener when fit is on and the size is unknown. The wrapper reads the intrinsic size of the drawable the view now shows and applies the same min-scale formula to the original box. It updates the layout params and then forwards to the caller's listener, if there is one. I could thread the box through load and resize inside onPostExecute. But that changes the private load path that the plain loadingImg overloads also use, and they never fit. Keeping it inside the map overload touches nothing else. The drawable's intrinsic size may be scaled by screen density, but only its ratio feeds the result, so the fitted size is still bounded by the box.

If the fetch or decode fails, the listener never fires and the view keeps the box size, as it does today. A zero intrinsic size is skipped. When both image sizes are known, the up-front path is unchanged and no wrapper is made. With fit off, nothing changes either, so the callers that pass fit false keep exactly width x height. The fit flag is read once into a local so both checks share it. A test should pin the 300x300 box with an unknown-size 600x400 image ending at 300x200, and the caller's listener being called after the resize.

@@ -55,7 +55,8 @@
         // throws NullPointerException.
         int width = (Integer) map.get("width"), height = (Integer) map.get("height");
         int imgWidth = (Integer) map.get("imgWidth"), imgHeight = (Integer) map.get("imgHeight");
-        if ((Boolean) map.get("fit") && imgWidth > 0 && imgHeight > 0) {
+        boolean fit = (Boolean) map.get("fit");
+        if (fit && imgWidth > 0 && imgHeight > 0) {
             // For a 300x300 box and a 600x400 image, scale = min(0.5, 0.75) = 0.5, so the view
             // becomes 300x200.
             float scale = Math.min((float) width / imgWidth, (float) height / imgHeight);
@@ -68,7 +69,30 @@
         lp.width = width;
         lp.height = height;
         view.setLayoutParams(lp);
-        load((String) map.get("url"), view, (Integer) map.get("defaultRes"), listener);
+        OnLoadListener onLoad = listener;
+        if (fit && (imgWidth <= 0 || imgHeight <= 0)) {
+            // The image's own size is unknown, so fit the box once the decoded image shows it;
+            // on failure the view keeps the box size.
+            final int boxWidth = width, boxHeight = height;
+            final OnLoadListener outer = listener;
+            onLoad = new OnLoadListener() {
+                @Override
+                public void onLoaded(ImageView loaded) {
+                    int w = loaded.getDrawable().getIntrinsicWidth(), h = loaded.getDrawable().getIntrinsicHeight();
+                    if (w > 0 && h > 0) {
+                        float scale = Math.min((float) boxWidth / w, (float) boxHeight / h);
+                        ViewGroup.LayoutParams fitted = loaded.getLayoutParams();
+                        fitted.width = (int) (w * scale);
+                        fitted.height = (int) (h * scale);
+                        loaded.setLayoutParams(fitted);
+                    }
+                    if (outer != null) {
+                        outer.onLoaded(loaded);
+                    }
+                }
+            };
+        }
+        load((String) map.get("url"), view, (Integer) map.get("defaultRes"), onLoad);
     }
 
     public static Map<String, Object> setImageLoadMap(String url, int defaultRes, boolean round, boolean fit, int width, int height, int imgWidth, int imgHeight) {
